The maximum-image tip in the overflow popup is forced onto a single line. When the sentence is longer than the card, for example in a wordy translation or with a large system font, its end is cut off, often including the count itself. The full tip should always be readable.

Today the tip TextView is set up with setSingleLine(true), a fixed 18 sp bold size and centered gravity, and no ellipsize mode. A single-line TextView whose text is wider than the view just draws past its right edge and gets clipped. There is no "…" to show that anything is missing. The card is not very wide. It spans the container with 15-unit side margins on the tip, and the card itself has 10-unit padding. The count that the caller passes in, activity.getMaxCount() from the adapter, is formatted into the sentence, so the clipped part is quite likely the number the user most needs to see.

A few other fixes are possible. An END ellipsize would at least signal truncation, but it would still hide the count. Lowering the text size would help one language and break again for another, or under a larger font scale. Letting the text wrap is the only option that always shows the whole message. The card uses WRAP_CONTENT height inside a container with bottom gravity, so it simply grows upward when the tip needs more lines. I keep Gravity.CENTER, which centers each wrapped line as well, and I add a little extra line spacing as a multiple of px so that two bold lines do not crowd each other. This matches how every other spacing in the card is expressed.

Take a 360-unit-wide screen as an example. The card leaves roughly 360 − 30 − 20 = 310 units for the tip. At 18 sp bold, roughly 17 CJK characters fit. A 25-character tip currently loses its last eight or so characters past the edge. With the new setup it renders as two centered lines, and the card grows upward by one line height while the button stays where it is. A short tip still takes exactly one line, so that case looks the same apart from the unused line spacing. The button's sizing through textSize is untouched.

The class header comment describes the tip as single-line, so it has to be corrected. A check worth pinning down is that, with a narrow width and the formatted text, getLineCount() on the tip is greater than 1 and the layout's last line ends with the full text length.

@@ -1,6 +1,7 @@
 /*
- * Shows a white card at the bottom of the dimmed popup. The card holds a bold single-line tip with
- * the maximum image count and a button whose click dismisses the window. The base constructor
+ * Shows a white card at the bottom of the dimmed popup. The card holds a bold tip with the maximum
+ * image count, which wraps onto further lines instead of being clipped when it does not fit the
+ * card width, and a button whose click dismisses the window. The base constructor
  * calls buildContent first, which creates tipView. Only after that does this constructor fill in
  * the tip text, formatted from a string resource with the count.
  */
@@ -58,7 +59,12 @@
         tipView = new TextView(context);
         tipView.setId(R.id.common_id);
         tipView.getPaint().setFakeBoldText(true);
-        tipView.setSingleLine(true);
+        // The tip may wrap. On a single line, a long translation or a large system font scale
+        // pushes the end of the sentence, often the count itself, past the card edge, where it is
+        // cut off without any ellipsis. The centered gravity keeps every wrapped line centered and
+        // the card grows upward, since it is wrap_content at the bottom of the container.
+        tipView.setSingleLine(false);
+        tipView.setLineSpacing(3 * px, 1f);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tipView.setTextColor(Color.BLACK);
